The regex filter of the short critical event log always searches every text field of an entry. Looking for what the user admin did also brings up every entry that merely mentions admin in its target, message or parameters, and nothing in the expression can prevent that. I want to limit a filter to one field by starting it with @method:, @username:, @target:, @message: or @parameters:, with the rest searched anywhere in that field. Filters without such a start, with nothing after it, or whose rest is no valid expression must behave as today. The service description should mention this.

The filter check casts the entry to ShortCriticalEventLog and then runs the same pattern over five values in turn: HTTP method, username, target, event message and parameters. It uses find, so a hit anywhere in any of them is enough, and the five results are joined by a logical or. That is a sensible default for a quick search, but it is the only mode there is. The expression has no way to say which of the five values it is about.

For this particular log that hurts, because the fields share vocabulary. A username is a natural thing to occur in an event message, in a target or in request parameters. Somebody asking who did something gets the answer mixed with everything that was done to that account. Anchors help only partly: ^admin$ excludes longer texts, but it still accepts a target that consists of just that word, and it cannot be used at all when the username is known only in part.

Take two entries. The first has method POST, username admin, target projects/alpha, message Project created and parameters name=alpha. The second has method POST, username build, target accounts, message Password changed for admin and parameters force=true. With the filter admin, the present check returns true for both, the first through the username and the second through the message. With @username:admin, it returns false for both, since no field contains that literal text.

Afterwards admin still gives true for both, because without a field prefix all five fields are searched with the pattern exactly as it was passed in. The filter @username:admin gives true for the first entry and false for the second, because only the username is read and only admin is searched for in it. The shorter @username:dmi also finds the first entry, so the rest of the expression keeps the same anywhere-in-the-field meaning that people already know.

The scope has to travel inside the expression. The method receives an entry and a Pattern and nothing else, and its signature is fixed by the base class. A separate request parameter would mean touching the base class and probably every client that offers a filter box, whereas a prefix works wherever a regex can be typed today.

I choose a leading at sign over bare labels on purpose. Text such as target: or message: is quite likely to be something people search for in event messages or parameters already, and silently giving it a new meaning would be unpleasant. An expression that begins with @target: is far less likely to be in use. Whoever really needs to search for that literal text can put it in a group, as in (@target:alpha), because the expression then no longer starts with the prefix and all fields are searched.

One tempting shortcut is to leave the pattern whole and match it against the label followed by the field value. It saves a second compilation, but it changes what the rest means. @username:^admin$ could normally never match, because the caret would stand after the label, and @message:created would only match at the start of the message. I prefer to cut the prefix off and compile the remainder with the flags of the given pattern, so anchors, partial matches and case handling all refer to the field value itself.

Cutting the prefix off brings one real edge case. A pattern can be valid as a whole while its remainder is not: in @target:* the star repeats the colon, but a star alone is a syntax error. Such a filter is accepted today, so it should not begin to throw. I catch PatternSyntaxException there and fall back to searching all fields with the full pattern, which is precisely the current result.

The bare prefix is the other edge. If someone has typed only @username: so far, the remainder is an empty expression, which would find a match in every username. Treating that as a scoped filter would make an unfinished input look like a successful one. I therefore require the expression to be longer than the prefix, and otherwise it stays an ordinary search for that text.

The check runs once per entry, so parsing the prefix and compiling the remainder every time would be wasteful on a long log. I keep the parsed filter in the service and parse again only when a different Pattern object arrives. The parsed filter is immutable and the method works on a local reference, so even if an instance were shared between requests, which I doubt, each call would still use the filter belonging to its own pattern. At worst, work is repeated.

I describe the fields in a small enum that pairs each prefix with its accessor. The search over all fields and the prefix lookup then draw on the same list, and a sixth text field would need a single new constant. An EnumSet iterates in declaration order, so the fields are still visited in the current order from method to parameters, and anyMatch stops at the first hit just as the chain of or operators does. The accessors return CharSequence, because that is all a matcher needs.

Two descriptions become incomplete with this. The class comment says that regex filtering is checked against the text fields of each entry, which no longer holds for a filter with a prefix. The service description does not mention filtering at all, and a prefix nobody knows about is of no use, so it lists the five accepted ones. The code comment about find and short-circuiting moves to where the matching now takes place.

For the rest of the program nothing changes in shape. CriticalEventLogDownloadService uses this class for index wrappers typed as LogIndexesWrapper, and the static factory behind those keeps its signature and body. All the new pieces are private. Whether that download also passes entries through this regex check still has to be verified; if it does, it understands the prefixes as well, which seems desirable.

A test should pin the two entries above with admin, @username:admin and @username:dmi, and check each of the other four prefixes against an entry where the searched word stands in a different field. It should assert that @username:^admin$ accepts admin and rejects admin2, and that a case-insensitive pattern stays case-insensitive once its prefix is removed. @target:* and a bare @username: should give the same answers as a plain search for the whole expression. Finally, two different patterns used one after the other on the same service instance should each get their own result, which guards the reuse of the parsed filter.

@@ -1,7 +1,8 @@
 /*
  * Serves short critical event log entries. The createIndexWrapper factory picks either one index
- * for a given project or all critical event indexes. Regex filtering is checked against the text
- * fields of each entry. For frequency queries, the counts from this service log are combined with
+ * for a given project or all critical event indexes. Regex filtering is checked against all text
+ * fields of each entry, or against a single one if the expression starts with a field prefix such
+ * as "@username:". For frequency queries, the counts from this service log are combined with
  * the counts from the critical event worker log. The two lists are joined by their project key, so
  * both factories must key the same project with the same string. The minLogLevel and project used
  * there are inherited fields, not parameters.
@@ -9,9 +10,13 @@
 package org.solmerio.engine.service.timestamped;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.logging.ELogLevel;
@@ -29,8 +34,13 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 @ASolmeRioService(id = "critical-event-log", scopes = ESolmeRioServiceScope.GLOBAL)
-@ASolmeRioServiceDoc(description = "This service provides access to entries of the short critical event service log.")
+@ASolmeRioServiceDoc(description = "This service provides access to entries of the short critical event service log. "
+		+ "A regex filter that starts with @method:, @username:, @target:, @message: or @parameters: "
+		+ "is applied to that field only.")
 public class CriticalEventShortLogService extends ShortLogServiceBase<ShortLogEntryBase> {
+
+	/** The most recently parsed regex filter, or null if no entry has been checked yet. */
+	private FieldFilter fieldFilter;
 
 	@Override
 	protected LogIndexesWrapper<? extends ShortLogEntryBase, ? extends DetailedLogEntryBase> getIndex(
@@ -45,13 +55,13 @@
 		// ClassCastException.
 		ShortCriticalEventLog shortCriticalEventLog = (ShortCriticalEventLog) entry;
 
-		// Each matcher uses find, so a match anywhere inside a field is enough. The first field
-		// that matches ends the check through short-circuit evaluation.
-		return filterPattern.matcher(shortCriticalEventLog.getHttpMethod()).find()
-				|| filterPattern.matcher(shortCriticalEventLog.getUsername()).find()
-				|| filterPattern.matcher(shortCriticalEventLog.getTarget()).find()
-				|| filterPattern.matcher(shortCriticalEventLog.getEventMessage()).find()
-				|| filterPattern.matcher(shortCriticalEventLog.getParameters()).find();
+		// The same pattern is usually applied to many entries, so it is parsed only when it changes.
+		FieldFilter currentFilter = fieldFilter;
+		if (currentFilter == null || currentFilter.source != filterPattern) {
+			currentFilter = FieldFilter.parse(filterPattern);
+			fieldFilter = currentFilter;
+		}
+		return currentFilter.matches(shortCriticalEventLog);
 	}
 
 	/** {@inheritDoc} */
@@ -133,4 +143,67 @@
 		return new LogIndexesWrapper<>(LogServiceUtils.getAllCriticalEventLogIndexes(storageSystemProvider),
 				minLogLevel);
 	}
+
+	/** The text fields searched by the regex filter, in the order in which they are checked. */
+	private enum ETextField {
+		METHOD("@method:", ShortCriticalEventLog::getHttpMethod),
+		USERNAME("@username:", ShortCriticalEventLog::getUsername),
+		TARGET("@target:", ShortCriticalEventLog::getTarget),
+		MESSAGE("@message:", ShortCriticalEventLog::getEventMessage),
+		PARAMETERS("@parameters:", ShortCriticalEventLog::getParameters);
+
+		/** Start of an expression that limits the filter to this field. */
+		private final String prefix;
+
+		/** Reads the value of this field from an entry. */
+		private final Function<ShortCriticalEventLog, CharSequence> accessor;
+
+		ETextField(String prefix, Function<ShortCriticalEventLog, CharSequence> accessor) {
+			this.prefix = prefix;
+			this.accessor = accessor;
+		}
+	}
+
+	/** A regex filter together with the text fields it is applied to. */
+	private static final class FieldFilter {
+
+		/** The pattern as passed to the service, including any field prefix. */
+		private final Pattern source;
+
+		/** The pattern to search for, without the field prefix. */
+		private final Pattern pattern;
+
+		/** The fields to search. */
+		private final Set<ETextField> fields;
+
+		private FieldFilter(Pattern source, Pattern pattern, Set<ETextField> fields) {
+			this.source = source;
+			this.pattern = pattern;
+			this.fields = fields;
+		}
+
+		/** Splits a field prefix off the pattern. Without a prefix, all fields are searched. */
+		private static FieldFilter parse(Pattern source) {
+			String expression = source.pattern();
+			for (ETextField field : ETextField.values()) {
+				// A prefix with nothing after it is treated as ordinary search text.
+				if (expression.startsWith(field.prefix) && expression.length() > field.prefix.length()) {
+					try {
+						Pattern pattern = Pattern.compile(expression.substring(field.prefix.length()), source.flags());
+						return new FieldFilter(source, pattern, EnumSet.of(field));
+					} catch (PatternSyntaxException e) {
+						// Expressions such as "@target:*" are valid only as a whole.
+						break;
+					}
+				}
+			}
+			return new FieldFilter(source, source, EnumSet.allOf(ETextField.class));
+		}
+
+		/** Returns whether the pattern is found anywhere inside one of the fields. */
+		private boolean matches(ShortCriticalEventLog entry) {
+			// The first field that matches ends the check.
+			return fields.stream().anyMatch(field -> pattern.matcher(field.accessor.apply(entry)).find());
+		}
+	}
 }
